The location screen asks for the device marker's street address on every single location fix, even when the device is standing still or the fix only drifts by a few metres. That means a steady stream of address lookups for an unchanged result, which wastes network and battery. The address should only be looked up again once the device has really moved, with GPS jitter inside a fix's reported accuracy not counting as movement. The first fix after the marker appears, or after the screen comes back, should still be looked up. The fragment should be able to change the distance, or restore the old lookup-on-every-fix behaviour.

Today `onLocationChanged` does three things on every fix that gets past the `suppressed` check. It forwards a copy of the position to the map's location source consumer. It creates the device marker or moves it. Then it calls `owner.startGeocode(loc, owner.myLocationMarker)` with no condition at all, and the comment above that call says so openly: it geocodes on every fix so the title follows the device. The location client delivers fixes at whatever rate `LocationFragment.LOCATION_REQUEST` asks for. A phone lying on a table therefore triggers one reverse-geocode per fix, each returning the same address. That lookup is probably a network round trip through the platform geocoder, so the cost is real and the gain is nothing.

The cause is simply that nothing remembers where the last lookup happened. The fix is to keep that position and compare each new fix against it. I will add a `LatLng lastGeocodedFix` field holding the position of the device marker at its last address lookup. A null value means the next fix must be looked up whatever the distance. A small helper, `needsGeocode(Location)`, uses `Location.distanceBetween` to measure from that stored point to the new fix. `onLocationChanged` then calls `startGeocode` only when the helper says so, and records the new position at that moment.

For the threshold, a fixed distance alone is not enough, because jitter grows with poor accuracy. A fix reporting 150 m accuracy can wander more than 50 m without the device moving. So the helper uses the larger of the configured distance and the fix's own `getAccuracy()`, and only when `hasAccuracy()` is true. Movement inside a fix's uncertainty is treated as noise. I use the incoming `location` for this and not the `gps` copy. The copy has its accuracy hard-wired to 100 and says nothing about the real fix.

The default distance is 50 m. That is small enough that a street-level address stays current while walking, and large enough to ignore the usual drift of a stationary receiver. It lives in a constant, `DEFAULT_GEOCODE_DISTANCE`, and the threshold actually used sits in a non-final field. The fragment can change it with `setGeocodeDistance(float)`. Zero or less turns throttling off entirely, and the helper then returns true for every fix, which is today's behaviour exactly. Zero has to mean "every fix" and not "threshold zero but still raised by accuracy". Otherwise there would be no way back to the old behaviour. So the helper checks `geocodeDistance <= 0` before anything else, and negative input is clamped to zero in the setter.

An example with values: the last lookup was at 52.0000, 13.0000. The next fix is 52.0002, 13.0000 with 20 m accuracy. That is about 22 m north. Today `startGeocode` runs. With the new lines the threshold is max(50, 20) = 50. Since 22 < 50 the lookup is skipped, the marker still moves, and its title keeps the current address. A later fix at 52.0010, 13.0000 with 20 m accuracy is about 111 m from the stored point. That is at least 50, so a lookup runs and `lastGeocodedFix` becomes that point. If that same 111 m fix instead reported 150 m accuracy, the threshold would be 150 and the lookup would be skipped until a better or farther fix arrives.

The distance is measured from the last geocoded point, not from the previous fix. This is deliberate. If I compared consecutive fixes, a slow walk made of many 10 m steps would never trigger a lookup, and the title would fall further and further behind. Anchoring to the last lookup means the accumulated movement counts.

There are two moments when the stored point must be forgotten. The first is when the device marker is created. A fresh marker carries the placeholder title from `R.string.My_Current_Location`, so its first fix must always be looked up even if the stored point is near. The fragment probably sets `myLocationMarker` back to null when it rebuilds the map. In that case an old `lastGeocodedFix` from the previous marker would otherwise suppress the first lookup and leave the placeholder showing. Clearing the field inside the creation branch, right after `showInfoWindow()`, covers this.

The second moment is `resumeUpdates`. While paused, the fragment ignores fixes, and the user may come back somewhere else entirely after a long time. Clearing the field there means the first fix after resuming always refreshes the address. That costs one extra lookup per resume, which is cheap. `pauseUpdates` itself needs nothing new, since suppressed fixes never reach the geocode call.

One weakness I accept is that the listener cannot tell whether a lookup succeeded. If `startGeocode` fails, for example with no network, the stored point is still updated. The title then stays as it was until the device moves past the threshold or the screen is resumed. Today a failure is retried on the very next fix. I think the trade is acceptable, because resuming resets the state and any real movement triggers a retry. Fixing it properly would mean reporting success back from the geocode path, which belongs outside this class.

I considered throttling the pin placed by `onMapClick` as well, since every tap also calls `startGeocode`. I am leaving it alone. A tap is a deliberate user action, taps are rare compared to fixes, and the pin's title is what the confirmation dialog shows as the message. A stale address 40 m away from where the user pointed would be misleading at exactly the moment they confirm sending it. The jitter argument does not apply to a tapped point at all.

Everything else in `onLocationChanged` stays as it is. Forwarding to `locationListener`, the marker creation and camera centring, `setPosition`, and the send-mode action button reset all still run on every fix. Only the geocode call becomes conditional. Callers construct the listener and call `pauseUpdates`/`resumeUpdates` exactly as before. The new setter is optional, and without it the 50 m default applies. The header comment at the top of the class and the comment above the geocode call both describe lookups on every fix, so I will reword both to match.

A test should check several things. First, two fixes a few metres apart with good accuracy produce one `startGeocode` call, not two. Second, a fix beyond 50 m produces a second call. Third, a fix beyond 50 m but inside its own reported accuracy does not. Fourth, a walk of many short steps eventually triggers a lookup once the total passes the threshold. After `setGeocodeDistance(0)`, every fix must trigger a call again. After `resumeUpdates`, the first fix must trigger a call even at an unchanged position. The same must hold after `myLocationMarker` is nulled and recreated.

@@ -1,7 +1,8 @@
 /*
  * Single listener for the location screen: it handles the location client's connection, location
  * fixes, map taps and marker clicks, and acts as the map's location source. Each fix creates or
- * moves the device marker and geocodes its address. In send mode, a tap places a bouncing pin, and
+ * moves the device marker, and its address is geocoded again once the device has moved far enough
+ * from where it was last looked up. In send mode, a tap places a bouncing pin, and
  * info-window taps or the action button lead to a confirmation dialog. The suppressed flag, set by
  * pauseUpdates, turns fixes and taps into no-ops while the fragment is paused.
  */
@@ -41,6 +42,21 @@
 	 * deactivate.
 	 */
 	private LocationSource.OnLocationChangedListener locationListener;
+	/**
+	 * Default distance, in metres, the device has to move from the position whose address was last
+	 * looked up before the device marker is geocoded again.
+	 */
+	static final float DEFAULT_GEOCODE_DISTANCE = 50f;
+	/**
+	 * Distance, in metres, currently required between address lookups of the device marker. Zero
+	 * means every fix is geocoded.
+	 */
+	private float geocodeDistance = DEFAULT_GEOCODE_DISTANCE;
+	/**
+	 * Position of the device marker at its last address lookup, or null when the next fix has to be
+	 * geocoded regardless of distance.
+	 */
+	private LatLng lastGeocodedFix;
 	final LocationFragment owner;
 
 	LocationMapListener(LocationFragment f) {
@@ -93,6 +109,18 @@
 	public void resumeUpdates()
 	{
 		suppressed = false;
+		// The device may have moved while paused, so the first fix after resuming is always looked up.
+		lastGeocodedFix = null;
+	}
+
+	/**
+	 * Sets how far, in metres, the device has to move before its address is looked up again. Zero or
+	 * less makes every fix trigger a lookup.
+	 */
+	public void setGeocodeDistance(float metres) {
+		if(metres < 0)
+			metres = 0;
+		geocodeDistance = metres;
 	}
 	
 	@Override
@@ -114,6 +142,8 @@
 					   .title(owner.activity.getText(R.string.My_Current_Location).toString())
 					   .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_device)));
 			owner.myLocationMarker.showInfoWindow();
+			// A fresh marker still carries the placeholder title, so its first fix is always looked up.
+			lastGeocodedFix = null;
 			// center on my location unless a single marker or a pressed location is shown
 			if(owner.markerIds.size() != 1 && owner.pressMarker == null) {
 				owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 15.5f));
@@ -122,8 +152,12 @@
 		else {
 			owner.myLocationMarker.setPosition(loc);
 		}
-		// Geocodes on every fix, so the marker title follows the device as it moves.
-		owner.startGeocode(loc, owner.myLocationMarker);
+		// Geocodes only once the device has moved far enough from the last lookup, so the marker
+		// title follows the device without a lookup for every fix.
+		if(needsGeocode(location)) {
+			lastGeocodedFix = loc;
+			owner.startGeocode(loc, owner.myLocationMarker);
+		}
 		if(owner.sendLocation) {
 			owner.activity.setButtonRes(R.string.Send_current_location);
 			// The action button is reset on each fix, and tapping it offers to share the device
@@ -182,4 +216,20 @@
 		builder.setNegativeButton(R.string.Cancel, new DismissMarkerDialogListener(this));
 		builder.create().show();
 	}
+
+	/**
+	 * Decides whether a fix lies far enough from the last geocoded position to be worth a new address
+	 * lookup. Movement smaller than the fix's own reported accuracy is treated as jitter.
+	 */
+	private boolean needsGeocode(Location location) {
+		if(geocodeDistance <= 0 || lastGeocodedFix == null)
+			return true;
+		float[] distance = new float[1];
+		Location.distanceBetween(lastGeocodedFix.latitude, lastGeocodedFix.longitude,
+				location.getLatitude(), location.getLongitude(), distance);
+		float threshold = geocodeDistance;
+		if(location.hasAccuracy() && location.getAccuracy() > threshold)
+			threshold = location.getAccuracy();
+		return distance[0] >= threshold;
+	}
 }
